When plugin initialization fails, the SDK falls back to a direct initialization. Even if that fallback succeeds, the helper's initialized state stays false, so the app can believe the SDK is not ready when it is. A successful fallback should leave the helper marked as initialized, just as a successful plugin init does. The caller should still get exactly one notification, and a failed fallback should still leave initialized false.

In plugin mode, a failure in PluginInitCallback.failed sets helper.initialized to false and calls helper.initDirect with the raw callback it holds. It then returns without calling super.failed. The comment already admits the cost: the retry's outcome goes straight to the caller's callback and bypasses this wrapper. Nothing on that path ever sets helper.initialized back to true. Take a concrete case: in plugin mode, plugin init fails and the direct init then succeeds. Today the caller hears suceess once, but helper.initialized stays false. Any check of the flag afterwards treats the SDK as not ready. Under the new lines the same sequence ends with helper.initialized true.

I see two ways to close this. One is to wrap the retry in another PluginInitCallback. But its failed would call initDirect again in plugin mode and could loop. Its suceess would also report load time and flush queued plugin reports through ApkUtils.loadPluginObject. After a plugin failure that probably returns null, and the flush code then clears the queue and drops the entries. So I add a small private nested class, DirectRetryCallback, that extends SafeVInitCallback like this class does. Its suceess calls super.suceess() first and then sets helper.initialized to true, the same order the plugin path uses. Its failed sets the flag to false and forwards the error. It does no reporting, so load time and the queued reports stay with the plugin path and the queue is not emptied by a null plugin object.

Both the failure and the success are still delivered through the SafeVInitCallback base. That base probably guards the caller's callback the same way it does for the plugin path, so the caller still gets exactly one callback per init. Non-plugin failures take the unchanged branch that calls super.failed. The class is private and static, and the constructor call in AdInitHelper is untouched, so nothing outside this file is affected. The comment in failed that says the outcome leaves initialized false becomes false and has to be rewritten.

Edge cases: if initDirect reports failure, the flag is set to false again, which matches what the plugin path already leaves behind. If initDirect calls back synchronously, before failed returns, the flag is still written after the caller is notified. That is the same ordering the existing suceess documents. I don't know whether initDirect itself ever marks the helper initialized; it probably does not, given the comment here, and setting true twice would be harmless anyway.

A test should drive a PluginInitCallback with plugin mode on and call failed. It should capture the callback handed to initDirect, call its suceess, and assert that the caller's suceess ran once and that helper.initialized is true. A second case should call failed on that captured callback. It should assert that the caller's failed ran once with the same error and that the flag is false.

@@ -46,10 +46,10 @@
     @Override
     public void failed(VivoAdError adError) {
         // The base failed is skipped in plugin mode, so the caller hears only the retry's outcome.
-        // That outcome bypasses this wrapper and leaves initialized false.
+        // That outcome goes through DirectRetryCallback, which marks the helper initialized on success.
         helper.initialized = false;
         if (ApkUtils.isPluginMode()) {
-            helper.initDirect(application, config, callback, "init plugin error");
+            helper.initDirect(application, config, new DirectRetryCallback(helper, callback), "init plugin error");
             return;
         }
         /* 初始化失败提示外层 */
@@ -90,4 +90,32 @@
 
         }
     }
+
+    /**
+     * Wraps the caller's callback for the direct retry after a plugin init failure. The caller is
+     * notified first, as in the plugin path, then the helper's initialized flag follows the outcome.
+     * Load time and queued plugin reports are left to the plugin path.
+     */
+    private static final class DirectRetryCallback extends SafeVInitCallback {
+
+        private final AdInitHelper helper;
+
+        DirectRetryCallback(AdInitHelper helper, VInitCallback callback) {
+            super(callback);
+            this.helper = helper;
+        }
+
+        @Override
+        public void failed(VivoAdError adError) {
+            helper.initialized = false;
+            super.failed(adError);
+        }
+
+        @Override
+        public void suceess() {
+            super.suceess();
+            /* 直连初始化成功，标记为完成 */
+            helper.initialized = true;
+        }
+    }
 }
